The last-shown record of boss cards keeps one entry per player and card kind forever. Nothing can clear it, so the map grows with every player who ever saw a card and holds stale values after a player leaves. There should be a way to drop a player's entries, either all of them or one card kind.

Every call to `show` writes `{ticks, count}` into `LAST` under the key `p.method_5667() + "/" + kind` before it checks `canSend`. The comment there states it plainly: each show overwrites the entry for its pair, and nothing removes entries. Even a "hide" call with zero ticks, which is how AskBinding, RootBind and TatariMark dismiss their cards, only overwrites the entry with `{0, 0}`. So once a player has seen "land_mark" and "eye_freeze", those two keys stay in the map for the life of the server, even after the player disconnects.

One option is to make `show` delete the entry when ticks are 0 or less. That would change what `LAST` holds today. A zero-tick hide currently leaves `{0, 0}` readable, and anything that reads `LAST` probably relies on that. It also would not help when a player leaves without a hide. An explicit removal call leaves `show` exactly as it is and lets the disconnect path or a mechanic's cleanup decide when to drop entries. I add two overloads of `forget`. One takes a player and removes every key starting with that player's id plus "/", returning how many keys went. The other takes a player and a kind, removes that exact key, and reports whether it existed.

The prefix match includes the trailing slash, and `method_5667()` is probably the fixed-format UUID. So one player's prefix cannot match another player's keys, and a kind that itself contains "/" is still removed correctly. Suppose player U has shown "land_mark" and "eye_freeze" and player V has shown "land_mark". Then `forget(U)` returns 2 and only V's key remains. Today there is no way to get below three entries. `forget(U, "kuchi_bind")` on that map returns false and changes nothing. The wire format, `canSend` handling and the values stored by `show` all stay the same. The comment inside `show` now points to `forget` instead of claiming nothing removes entries. A test should cover both overloads, another player's entries surviving, and a second `forget` returning 0 or false.

@@ -35,7 +35,7 @@
     public static void show(class_3222 p, String kind, int ticks, int icon, int argb,
                              int count, int total) {
         // Stored before the canSend check and with the raw ticks; each show overwrites the entry
-        // for its "uuid/kind" pair, and nothing here removes entries.
+        // for its "uuid/kind" pair, and entries stay until forget drops them.
         LAST.put(p.method_5667() + "/" + kind, new int[]{ticks, count});
         if (!ServerPlayNetworking.canSend(p, CARD)) return;
         // The write order is the wire format: kind, ticks, icon, colour, count, total.
@@ -53,4 +53,18 @@
 
     /** "uuid/kind" -> {ticks, count} of the last show. */
     public static final Map<String, int[]> LAST = new HashMap<>();
+
+    /** Drops every {@link #LAST} entry recorded for {@code p}, e.g. when the player
+     *  leaves; returns how many entries were removed. */
+    public static int forget(class_3222 p) {
+        String prefix = p.method_5667() + "/";
+        int before = LAST.size();
+        LAST.keySet().removeIf(k -> k.startsWith(prefix));
+        return before - LAST.size();
+    }
+
+    /** Drops the {@link #LAST} entry for one card kind of {@code p}; true if one existed. */
+    public static boolean forget(class_3222 p, String kind) {
+        return LAST.remove(p.method_5667() + "/" + kind) != null;
+    }
 }
